The throughput figure adds the rates of all segment types into one number, so nobody can tell which kind of segment is slow. Two streams with very different rates per type can report the same total. Callers of the playback info listener should be able to ask for the throughput of a single segment type, in bits per second, as of the last throughput refresh. They should get no value when that type was not measured then, or after a media item change clears the sampled state. The combined throughput must keep its current value and timing.

The throughput section already does most of the work that a breakdown needs. It has the requests grouped, takes at most five from each group after sorting, and arrives at bits and durationSum for each group separately. Then it adds bits / durationSum to total and moves on. Because the loop walks groups.values(), the segment type is gone by the time a rate exists, and the only thing that survives is the sum stored in sampler.throughput.

That sum is a poor diagnostic by itself. Suppose one type has bits of 4,000,000,000 and a durationSum of 4000, and another has 1,000,000,000 and 2000. The rates are 1,000,000 and 500,000, and the present lines keep only 1,500,000. A session with rates of 1,300,000 and 200,000 produces the same 1,500,000, although its second type is much slower. Under the new lines the total is still 1,500,000 in both sessions, but asking for the second type gives 500,000 in one and 200,000 in the other.

I keep the calculation where it is and make the loop remember what it already knows. Iterating over entrySet() yields the type together with its list, the quotient gets a name, rate, and is recorded under the type before it joins total. Computing the breakdown separately would mean a second pass over the requests with its own sorting and limit, and the two answers could drift apart. Here the parts and the sum come from the same division, in the same order, so the combined value is unchanged.

For where the result lives, I considered putting it into the metrics object that goes out with the snapshot. That type is constructed from a fixed set of values and probably has other users, so widening it is a larger decision than this need justifies. The sampler is another candidate, but it is a general ChannelItemBinding and would need a new member as well. A private map on the listener with one lookup method keeps the feature local, and existing callers do not have to change anything.

The map is filled as a local variable and assigned to the field only next to the line that stores sampler.throughput. That matters because the loop can throw when a duration is missing; building locally means a failure leaves the earlier breakdown alongside the earlier total, not a half-filled one. It also gives both readings the same age, since throughputSampledAt is stamped right after them. A caller who asks between refreshes gets the figure that belongs to the total currently reported.

Absence needs a clear meaning. When groups is empty, throughput becomes null and not zero, and I want the per-type answer to follow that rule. The fresh map is then empty and the lookup returns null. The same happens for a type that had no group while others did. Returning 0.0 would suggest a stalled download where there was simply nothing to measure, so the method returns a boxed Double and its comment says when to expect null.

The clearing path has to change too. resetState drops the remembered readings so that old ones do not mix with a new item, and a surviving breakdown would break that promise: the combined value would be gone while the per-type values still described the previous item. Replacing the map there closes the gap. The field also starts out as an empty map, so a lookup before the first build is safe and gives null.

A test should build info from two segment types with known bytes and durations, then check each type's rate and that the two add up to the reported throughput. It should check that a type without a measurement gives null, that a refresh with no usable requests empties the earlier breakdown, and that resetState does the same. One more case worth pinning is two builds in quick succession, where the per-type values and the total should either both move or both stay.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
@@ -72,6 +73,11 @@
      * sampling starts over.
      */
     public androidx.media3.exoplayer.f_2 decoderCounters;
+    /**
+     * Bits per second of each segment type that went into the last computed throughput. Replaced as
+     * a whole together with that throughput, so the rates always add up to it.
+     */
+    private Map<MediaSegmentType, Double> throughputByType = new LinkedHashMap<>();
 
     public PlaybackInfoListener(E_2 e_2) {
         this.player = e_2;
@@ -94,6 +100,16 @@
         this.sampler.frameSampleCount = null;
         this.sampler.frameRate = null;
         this.decoderCounters = null;
+        this.throughputByType = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the share of one segment type in the combined throughput, in bits per second, as of
+     * the last time buildPlaybackInfo refreshed it. The result is null rather than zero when that
+     * type had no qualifying requests then, or when nothing was sampled since the last reset.
+     */
+    public final Double throughputFor(MediaSegmentType segmentType) {
+        return this.throughputByType.get(segmentType);
     }
 
     @Override
@@ -363,16 +379,19 @@
 
             // Bits per second over up to five requests of each segment type, summed over the types
             Double throughput;
+            // Stays empty when there are no qualifying requests, which clears the earlier rates.
+            Map<MediaSegmentType, Double> rates = new LinkedHashMap<>();
             if (groups.isEmpty()) {
                 // With no qualifying requests, throughput becomes null rather than zero.
                 throughput = null;
             } else {
-                Iterator iterator = groups.values().iterator();
+                Iterator iterator = groups.entrySet().iterator();
                 double total = 0.0;
                 while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
                     // Each type contributes at most the first five requests after sorting with the
                     // comparator.
-                    Iterable sampled = CollectionsKt.take(CollectionsKt.sortedWith((List) iterator.next(), new OrderingComparator(19)), 5);
+                    Iterable sampled = CollectionsKt.take(CollectionsKt.sortedWith((List) entry.getValue(), new OrderingComparator(19)), 5);
                     double bytes = 0.0;
                     for (MediaRequest request : (Iterable<MediaRequest>) sampled) {
                         bytes += request.bytesLoaded;
@@ -390,12 +409,17 @@
                         }
                         durationSum += durationMs.longValue();
                     }
+                    double rate = bits / durationSum;
+                    rates.put((MediaSegmentType) entry.getKey(), rate);
                     // The rates of the segment types are added together, so two types at 1,000,000
                     // and 500,000 give 1,500,000.
-                    total = bits / durationSum + total;
+                    total = rate + total;
                 }
                 throughput = total;
             }
+            // Stored side by side, so the rates per type never belong to a different sample than
+            // the total.
+            this.throughputByType = rates;
             sampler.throughput = throughput;
             sampler.throughputSampledAt = Long.valueOf(uptimeMs);
         }
